The location the app reads is often not the best one the phone already has. Whenever GPS is switched on and holds any stored fix, that fix is used, even if it is hours old and the network provider has one from a minute ago. The network provider is also skipped on a repeated read when an earlier fix is still held, and other enabled providers are never asked. The app should pick the best stored fix from every enabled provider, preferring recent fixes and then accurate ones, because nearby results are computed from it. When no provider has a fix, the earlier fix should be kept and returned.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled. It takes the GPS provider's last known fix if GPS is on, and falls back to the network provider only when the location field is still null at that point. The decision rests on which provider is named first, not on anything about the fixes themselves. A GPS fix stored three hours ago, before the phone moved across town, beats a network fix from thirty seconds ago just because GPS is enabled and happens to hold something.

There is a second flaw in the same lines. The location field is never cleared before the query. When getLocation runs again on the same object with GPS switched off, location still holds the earlier fix, the test for location == null fails, and the network provider is never asked. The old value is silently kept. With GPS on but holding nothing, the field is overwritten with null before the network step, so the two paths disagree about what the field means between calls.

The job of this class is to turn whatever the device already knows into one latitude and longitude for the app. Choosing among stored fixes properly is the core of that job. The app builds the tracker on its splash screen and on the home screen, checks canGetLocation, and reads the two getters straight away, so the quality of that one choice is all they get. The fix therefore belongs in how the candidate is chosen, not in listening for new fixes, which would need a lifecycle to stop it that neither caller has.

I want getLocation to collect a candidate from every enabled provider and keep the best one. The LocationManager can list enabled providers through getProviders(true). That removes the hard-coded GPS-then-network order and probably also brings in the passive provider, which holds the newest fix that any app on the device received. I keep the best candidate in a local variable, not in the field. Each call then starts from nothing, and the stale-field problem goes away with no separate reset.

For comparing two fixes, the code suggests the obvious rule of GPS first, but that is exactly what goes wrong. The usual approach on this platform weighs age first and accuracy second. A fix that is newer by more than a fixed window wins outright, and one that is older by more than the window loses outright. Within the window, the more accurate fix wins, and at equal accuracy the newer one wins. I set the window at two minutes as a named constant, because within that span a device rarely moves far enough for accuracy to stop mattering. I deliberately do not let a newer but somewhat less accurate fix win. A network fix at 30 metres that is fifty seconds newer than a GPS fix at 8 metres is not an improvement for finding nearby places.

Accuracy needs care, because a Location without accuracy reports 0.0 from getAccuracy, which would make it look perfect. A small helper returns Float.MAX_VALUE when hasAccuracy is false, so such fixes lose every accuracy comparison. When both lack accuracy the difference is zero, and the newer one wins inside the window. Equal age and equal accuracy leave the first candidate in place. Since the provider list order is not promised, ties are settled arbitrarily, but both fixes are then equally good.

Permission handling moves inside the loop. The current code wraps the whole query in one catch for SecurityException, so a refusal on the first provider would skip the rest. A single provider refused, such as one that requires fine location when only coarse is granted, should cost only that provider. getProviders(true) probably already leaves out providers the app may not use, but the per-provider catch keeps the result correct either way and keeps the existing printStackTrace style.

After the loop, the field is replaced only when some candidate was found. When none was, location, latitude and longitude keep their previous values, null and 0.0 on a fresh object, and canGetLocation stays as it was. getLocation then returns the previous fix rather than null, so the field and the getters agree. This is the one difference a caller could notice. The known callers ignore the return value and build a fresh tracker each time, so for them nothing changes except which fix is picked. I rewrite the comment above that block to say this, and the file header and class javadoc, which still describe GPS first and network second, are corrected to describe the new choice.

Here is a concrete case. GPS is enabled and holds a fix timed at 09:00 with 10 m accuracy, and the network provider holds one at 12:00 with 40 m accuracy. Now the GPS fix at 09:00 is stored and the network is never asked. With the change, the difference is three hours, far beyond two minutes, so the 12:00 fix wins whichever provider the list names first. If network comes first, the GPS candidate is older by more than the window and is rejected. If GPS comes first, the network candidate is newer by more than the window and replaces it.

A second case has GPS at 11:59:00 with 8 m accuracy and network at 11:59:50 with 30 m. Both the current code and the new rule keep GPS, but the new rule keeps it because it is more accurate within the window, not because of the provider name. Comparing the network candidate to GPS gives an accuracy difference of 22, which is not below zero and not equal, so it is rejected. Comparing GPS to network gives −22, so it wins. Now take a second call on the same tracker with GPS switched off. The current code keeps the earlier field untouched. The new code asks network and the other enabled providers afresh.

A test should stub a LocationManager with controlled providers. It should pin down that a stale GPS fix loses to a fresh network fix in either provider order, and that within two minutes the more accurate fix wins. It should check that a fix without accuracy loses to one with accuracy, and that a SecurityException from one provider still lets another provider's fix through. Finally it should check that with no fix anywhere a new tracker reports canGetLocation false with both coordinates at 0.0.

Nothing else in the class needs to change. showSettingsAlert, the getters and the canGetLocation accessor keep their behaviour. The only new import is java.util.List for the provider names.

@@ -1,8 +1,9 @@
 /*
  * Reads a single location for the app. The constructor asks Android's LocationManager for the last
- * known fix, GPS first and network second, and keeps its latitude and longitude for the getters,
- * with canGetLocation telling whether a fix was found. Nothing listens for updates, so the values
- * are those from construction or from the last getLocation call.
+ * known fix of every enabled provider, keeps the freshest and then most accurate one, and stores
+ * its latitude and longitude for the getters, with canGetLocation telling whether a fix was found.
+ * Nothing listens for updates, so the values are those from construction or from the last
+ * getLocation call.
  */
 package info.belledor.mydoctor;
 
@@ -14,9 +15,11 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
- * Reads the device's last known location from the GPS provider, or from the
- * network provider when GPS has none.
+ * Reads the device's last known location, choosing among the fixes held by the
+ * enabled providers by age first and accuracy second.
  */
 public class GPSTracker {
 
@@ -26,42 +29,74 @@
 	private double longitude;
 	private boolean canGetLocation = false;
 
+	/** A fix newer than another by more than this wins whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 	public GPSTracker(Context context) {
 		mContext = context;
 		getLocation();
 	}
 
 	public Location getLocation() {
-		try {
-			LocationManager locationManager = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager != null) {
-				boolean isGPSEnabled = locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				boolean isNetworkEnabled = locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				// The network provider is asked only when GPS is off or has no stored fix.
-				if (isGPSEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (location == null && isNetworkEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location best = null;
+		LocationManager locationManager = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			// Every enabled provider is asked; the freshest, then most accurate fix wins.
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				try {
+					Location candidate = locationManager
+							.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, best)) {
+						best = candidate;
+					}
+				} catch (SecurityException e) {
+					// location permission not granted for this provider
+					e.printStackTrace();
 				}
 			}
-		} catch (SecurityException e) {
-			// location permission not granted
-			e.printStackTrace();
 		}
-		// With no fix, latitude and longitude keep their last values (0.0 at first) and
-		// canGetLocation is left unchanged, so callers check it before reading them.
+		if (best != null) {
+			location = best;
+		}
+		// With no fix from any provider, location, latitude and longitude keep their last
+		// values (null and 0.0 at first) and canGetLocation is left unchanged, so callers
+		// check it before reading them.
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			canGetLocation = true;
 		}
 		return location;
+	}
+
+	/**
+	 * Tells whether candidate should replace current: a much newer fix always wins, a
+	 * much older one never does, and between fixes close in time the more accurate one
+	 * wins, or the newer one when both are equally accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
+	/** Accuracy radius in metres, with fixes lacking one treated as the least accurate. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/** True when a location was obtained. */
